Looking up a volume operation type by a number that no declared constant carries gives null. The copy operations client turns the lookup result straight into text, so one unrecognised number ends in a NullPointerException instead of a readable entry.

Such a lookup should give a usable result that keeps the number it was asked for and reads as an unknown operation including that number. Callers need a way to tell it from a declared operation. Numbers that are known today must resolve as before, the list of all operation types must not grow, and a null argument should still give null.

The lookup walks the registry and hands back the constant whose intValue() equals the number it is given. When the loop runs out, it falls through to return null. That is an honest answer for a pure table search, but the number is an outside value as far as this class is concerned, and nothing here guarantees that it matches a declared constant.

The cost shows up at the caller. CopyOperManager calls getVolumeOperationTypeName with a cast Integer and chains toString() directly onto the result, so a null there is a NullPointerException in code that only wants a label. I could guard that one call, but the lookup is where the knowledge about unmatched numbers sits, and any other caller that chains on the result has the same exposure. Fixing the result here covers them together.

Returning VOL_OPER_NONE for an unmatched number is tempting because it already exists, but it is wrong. VolumeOperationConfigurator returns that constant itself, so it already carries a meaning, probably that there is nothing to do. An unrecognised number means something different: there is an operation, and this program does not know it. Mapping one onto the other would hide that and would also lose the number, which is the only clue worth showing. Throwing a more descriptive exception would not help a caller that just wants text either.

So I want a stand-in object of the same type, built for the number that was asked for, with the short name "unknown" and a display text that contains the number. It goes through the same MibItemConstant constructor as the declared constants, so intValue() and toString() come from the same inherited code. I am inferring that toString() renders one of the texts passed to that constructor, most likely the display text; that is worth confirming in MibItemConstant, although the null failure goes away either way.

The stand-in must stay out of the registry. The header says the static list backs both getAllOperTypes and the lookup, so if an unknown number registered itself, the array of all types would start to include whatever odd numbers had passed through, and it would grow during the life of the process. Adding to the Vector at lookup time could also upset another thread that is iterating over it. The existing three-argument constructor is the one the constants use, and it registers, so I give the stand-in its own private constructor that only calls super. I prefer that to a boolean parameter on the existing one, which would touch every constant declaration for no gain.

Take 15 and 99 as examples. For 15 the loop finds VOL_OPER_ABORT_RESTORE and returns it, both under the present lines and under the new ones, because the search itself does not change. For 99, assuming no constant carries it, the present lines reach return null and a chained toString() throws. Under the new lines the same call returns an object built with the value 99, the name "unknown" and the text "Unknown operation 99", and the chained call has something to work on.

A null argument is a separate case. Today equals(null) matches nothing and the method returns null. There is no number to keep and nothing sensible to label, and unboxing it for the stand-in would only move the exception into this method. I therefore keep null for null explicitly, and the method comment says so. That leaves a caller with a missing value exactly where it is now, which is a question for that caller and not for the number table.

Some caller may rely on null to detect an unmatched number, and that signal disappears for non-null input. To replace it I add isUnknownOper, which is true when the registry does not contain the object. Vector.contains calls equals on the receiver against each element, the same direction isMirrSyncOper uses, so it leans on no new assumption about inherited equality. Any code that compares the lookup result with null still has to be checked and moved to this predicate.

The family predicates need no attention. isMirrSyncOper compares against specific constants, and a number that failed to match any constant should equal none of them, so a stand-in probably reports false there and in similar tests. Code that branches on operation types then treats it as no known family, which is the right reading of something we do not recognise. The header and the method comment both describe the lookup, so they have to mention the stand-in and the changed null rule.

A test should pin down that 15 still yields the very VOL_OPER_ABORT_RESTORE instance and that isUnknownOper is false on it. It should then look up an unmatched number and check that the result is not null, that its intValue() equals the number, that isUnknownOper is true and that isMirrSyncOper is false. The length of getAllOperTypes should be the same before and after that lookup, since an accidental registration is the easiest mistake to make here. Finally, a null argument should still return null.

@@ -2,7 +2,9 @@
  * Defines the fixed set of volume operations as singleton constants, each carrying a number, a
  * short name and a display text handed to MibItemConstant. Each constant adds itself to a shared
  * static list while it is built, and that list backs both getAllOperTypes and the lookup by
- * number. The is... predicates group related operations, such as a mirror sync with its abort, so
+ * number. Looking up a number that no constant carries gives an unregistered stand-in that keeps
+ * the number, so the result can still be displayed; isUnknownOper tells it from a constant. The
+ * other is... predicates group related operations, such as a mirror sync with its abort, so
  * callers can test a whole family in one call.
  */
 package com.talbenor.nms.server.util.types.constants;
@@ -35,7 +37,16 @@
     public static final VolumeOperationType VOL_OPER_ABORT_RESTORE = new VolumeOperationType (15,"abortRestore","Abort rollback");
     
 	/**
-	 * Constructor.
+	 * Constructor of the stand-in for a number that no declared constant carries. It does not
+	 * register the new object: the list must hold the declared constants only, and it must not
+	 * change once static initialization is over, because other threads may be iterating over it.
+	 */
+	private VolumeOperationType(int unknownValue) {
+		super(unknownValue, "unknown", "Unknown operation " + unknownValue);
+	}
+	
+	/**
+	 * Constructor of the declared constants, which registers each of them.
 	 */
 	private VolumeOperationType(int value, String descriptionName,
 			Object userVal) {
@@ -62,6 +73,19 @@
     	VolumeOperationType[] types = new VolumeOperationType[valuesList.size()];
     	
     	return (VolumeOperationType[]) valuesList.toArray(types);
+    }
+    
+    /**
+     * Tells whether this object is a stand-in returned by getVolumeOperationTypeName for a number
+     * that none of the declared constants carries. It is false for every declared constant,
+     * VOL_OPER_NONE included.
+     */
+    public boolean isUnknownOper()
+    {
+        if(valuesList.contains(this))
+            return false;
+        else
+            return true;
     }
     
     public boolean isMirrSyncOper()
@@ -106,7 +130,12 @@
     
     /**
      * Scans the registry in declaration order and returns the first constant whose intValue()
-     * equals typeName, or null when none matches.
+     * equals typeName. When none matches, the result is a new stand-in that carries the same
+     * number and a display text naming it, so callers can use the result without knowing every
+     * number in advance. The stand-in is not added to the registry and does not show up in
+     * getAllOperTypes; isUnknownOper returns true for it.
+     * 
+     * The result is null only when typeName itself is null.
      */
     public static VolumeOperationType getVolumeOperationTypeName(Integer typeName)
     {
@@ -118,7 +147,13 @@
         		return currnt;
         }
         
-        return null;
+        // Without a number there is nothing a stand-in could carry.
+        if(typeName == null)
+        	return null;
+        
+        // VOL_OPER_NONE would be misleading here: the number does name an operation, only not
+        // one that is declared in this class.
+        return new VolumeOperationType(typeName.intValue());
     }
 	
 }
